The biotechnology screen shows several unit summaries with broken text. In Unit-I, items d), e) and f) run together on one line instead of each starting on its own line like the earlier items. Words are glued together where string pieces meet: "andtransposons" in Unit-IV, "driedhuman" in Unit-V, and "of:i)" in Unit-II. Unit-V is also the only unit whose first item breaks mid-sentence, and its title reads "Uni-V" instead of "Unit-V". Students read these summaries as the syllabus outline, so the text should display cleanly and consistently across all five units.

The screen builds five unit summaries from concatenated string literals. Four go through NoteCatalog.addNote and the fifth is a NoteItem appended straight to noteList. The comment above the first call already states the convention. Each lettered item ends with "\n" so it starts on its own line, and the literals join with no separator, so every space has to be written inside a literal. Several summaries break that convention, and what appears on screen is exactly what the literals spell out.

In Unit-I, the items a) through c) each end with "\n". But "d) Brief introduction to Protein Engineering. " and the piece " - Amylase, ... Penicillinase. " end with a trailing space instead. So d), e) and f) render as one long run: "...Protein Engineering. e) Use of microbes in industry..." and then "...Penicillinase. f) Basic principles...". The fix is to end those two pieces with ".\n", as the earlier items do. The piece "Production of Enzymes- General consideration" followed by " - Amylase" is fine as it stands, because the leading space is in the second literal. I leave it alone.

The other problems are missing spaces at concatenation joins. In Unit-IV, "plasmids and" followed by "transposons.\n" produces "plasmids andtransposons.". It should read "plasmids and transposons.". In Unit-V, "whole human blood, dried" followed by "human plasma, ..." produces "driedhuman plasma". In Unit-II, "in the production of:" followed by "i) Interferon" produces "production of:i) Interferon". In each case I put the space at the end of the first literal. That keeps the join obvious to whoever edits the list next, though the Unit-I " - Amylase" join puts its space at the start of the second literal instead.

Unit-V has two more issues of its own. Its first item breaks with "\n" right after "equipments," in the middle of the sentence. So "sterilization methods, aeration process, stirring." lands on a line with no letter, unlike every other unit apart from Unit-III's lead-in line. That break should be a space so item a) stays one line. Item c) ends in a comma followed by "\n" ("Griseofulvin,"). It reads as if the list continues, while no other item ends with a comma, so it gets a period. The title passed to NoteItem is "Uni-V", while the four addNote calls use "Unit-I" through "Unit-IV". It becomes "Unit-V".

I considered moving the fifth unit onto NoteCatalog.addNote so all five go through one path. That is a separate question about how items are created, though, and the comment before that block describes the direct append deliberately. It would also not fix any of the text faults. Keeping the NoteItem construction as it is leaves the argument order unchanged, so that comment stays true. The title, summary, drawable and link arguments otherwise stay the same. The storage links, the drawables, the list order and the adapter setup at the end of onCreate are not touched.

Nothing outside this screen depends on these strings. Another screen opens it with startActivity and passes nothing in, and the only other mention of biotechnology elsewhere is an unrelated topic line in a different syllabus. The summaries are display text, not keys, so changing them affects only what the adapter shows. Whether ProductAdapter shows the title verbatim is probably the case, since the other four titles are passed in the same form.

Two examples show the change. The Unit-IV summary's third line today is "c) Microbial genetics including transformation, transduction, conjugation, plasmids andtransposons." Afterwards it is "c) Microbial genetics including transformation, transduction, conjugation, plasmids and transposons." The Unit-I summary today has four lines. The last one is "d) Brief introduction to Protein Engineering. e) Use of microbes in industry. Production of Enzymes- General consideration - Amylase, Catalase, Peroxidase, Lipase, Protease, Penicillinase. f) Basic principles of genetic engineering." Afterwards it has six lines, d), e) and f) each on its own.

A test for this screen should pin down three things. Each of the five summaries, split on "\n", yields lines that all begin with a lettered marker. Unit-III is the exception: it opens with a lead-in sentence, so that check applies from its second line. No summary contains a lowercase letter directly followed by a lowercase word that appears only through a join, such as "andtransposons" or "driedhuman". And the five titles run "Unit-I" through "Unit-V".

@@ -78,9 +78,9 @@
                         "b) Enzyme Biotechnology- Methods of enzyme immobilization and applications.\n" +
                         "c) Biosensors- Working and applications of biosensors in Pharmaceutical " +
                         "Industries.\n" +
-                        "d) Brief introduction to Protein Engineering. " +
+                        "d) Brief introduction to Protein Engineering.\n" +
                         "e) Use of microbes in industry. Production of Enzymes- General consideration" +
-                        " - Amylase, Catalase, Peroxidase, Lipase, Protease, Penicillinase. " +
+                        " - Amylase, Catalase, Peroxidase, Lipase, Protease, Penicillinase.\n" +
                         "f) Basic principles of genetic engineering."
                 ,
 
@@ -92,7 +92,7 @@
 
         NoteCatalog.addNote("Unit-II", "a) Study of cloning vectors, restriction endonucleases and DNA ligase. \n" +
                         "b) Recombinant DNA technology. Application of genetic engineering in medicine.\n" +
-                        "c) Application of r DNA technology and genetic engineering in the production of:" +
+                        "c) Application of r DNA technology and genetic engineering in the production of: " +
                         "i) Interferon ii) Vaccines- hepatitis- B iii) Hormones-Insulin.\n" +
                         "d) Brief introduction to PCR"
                 ,
@@ -117,7 +117,7 @@
 
         NoteCatalog.addNote("Unit-IV", "a) Immuno blotting techniques- ELISA, Western blotting, Southern blotting. \n" +
                         "b) Genetic organization of Eukaryotes and Prokaryotes\n" +
-                        "c) Microbial genetics including transformation, transduction, conjugation, plasmids and" +
+                        "c) Microbial genetics including transformation, transduction, conjugation, plasmids and " +
                         "transposons.\n" +
                         "d) Introduction to Microbial biotransformation and applications.\n" +
                         "e) Mutation: Types of mutation/mutants."
@@ -132,11 +132,11 @@
 
         // The fifth unit is appended directly as a NoteItem, not through NoteCatalog.addNote. Its
         // first four arguments keep the same order.
-        noteList.add(new NoteItem("Uni-V", "a) Fermentation methods and general requirements, study of media, equipments,\n"+
+        noteList.add(new NoteItem("Unit-V", "a) Fermentation methods and general requirements, study of media, equipments, "+
                 "sterilization methods, aeration process, stirring. \n"+
                 "b) Large scale production fermenter design and its various controls.\n"+
-               "c) Study of the production of - penicillins, citric acid, Vitamin B12, Glutamic acid, Griseofulvin,\n"+
-                "d) Blood Products: Collection, Processing and Storage of whole human blood, dried"+
+               "c) Study of the production of - penicillins, citric acid, Vitamin B12, Glutamic acid, Griseofulvin.\n"+
+                "d) Blood Products: Collection, Processing and Storage of whole human blood, dried "+
                 "human plasma, plasma Substituties."
                 ,
 
